When a record is conversed again, the selected items can fail with EGL2154E even though the record itself is small enough to send. Each item carries its own header, so many small items overrun the buffer. In that case the record should go out whole, and EGL2154E should remain only for records that do not fit whole either. Conversations whose selected items fit should be unaffected.

On a later pass, every selected item that gets copied becomes its own segment and costs its length plus 8 header bytes. The present check compares that cost with roomInBuffer and throws EGL2154E the moment one item does not fit. For a record made of many short items the headers outweigh the data, so the sum of the segments can pass the limit while the record as a single block is far below it. The user then loses a conversation over packing overhead, not over the size of the data.

Suppose 32344 bytes are free at initialOffset and the record is 3000 items of four bytes, all selected. Each segment takes 12 bytes, so 2695 of them use 32340 and leave 4, and the next item throws EGL2154E today. Sent whole, the same record needs 12000 plus 8, or 12008 bytes. With the new behaviour, that next item triggers one segment at record offset 0 with length 12000, segmentCount becomes 1, and offset ends 12008 bytes past initialOffset. A record of 32340 bytes in the same space needs 32348, so it still gets EGL2154E with the same text if its selected items overrun.

I considered merging neighbouring selected items into longer segments, but that would alter what goes out for conversations that work today, and it would not help when the selected items are scattered. Falling back only at the point of failure leaves every fitting case alone. One segment covering the whole record is also a shape the first pass already uses, so the other end should probably need nothing new, though that is worth confirming against a real client. The segments already written can simply be overwritten, because the replacement starts at initialOffset.

After the fallback the loop still has items to visit, and none of them may add a segment. The bits set already serves to skip items inside a copied group, so marking the full length of data as copied covers the rest without a second flag or a labelled break. I also recompute roomInBuffer so that it agrees with the new offset. The size test uses getBufferLength() and not a fixed constant, since the direct driver supplies its own value. Like the check on single items, it counts only the segment and its header. The debug driver calls makeSegments from its own converse, so it gets the fallback too.

Two comments say that later passes send only selected items, and they have to mention the exception. Tests should pin three cases: selected items that fit still produce one segment each, items that overrun produce a single segment at offset 0 with the full record and a count of 1, and a record too large to go whole still raises EGL2154E. The exact boundary deserves a check as well: with 32344 bytes free, a record of 32336 bytes is the largest the fallback accepts.

@@ -233,7 +233,8 @@
         ui._setConversedAlready(false);
 
         // The first pass sends the whole record. makeSegments then marks it conversed, so later
-        // passes send only selected items. The loop repeats until the edits report no error.
+        // passes send only selected items, or the whole record again when those do not fit. The
+        // loop repeats until the edits report no error.
         while (true) {
             // Handle segmenting and finally send the buffer
             makeSegments(ui);
@@ -426,6 +427,7 @@
         bs = new ByteStorage(buffer);
 
         // After the first pass, only items selected against the previously stored image are sent.
+        // If they do not fit in the buffer, the whole record is sent again as one segment.
         if (ui._wasConversedAlready()) {
             if (tracing) {
                 trace.put("This record has been conversed before.");
@@ -458,12 +460,28 @@
                                 trace.put("Copying it");
                             }
                             // Each segment costs its length plus 8 header bytes. If that does not
-                            // fit, EGL2154E is thrown.
+                            // fit, one segment with the whole record replaces those made so far.
+                            // EGL2154E is thrown if the whole record does not fit either.
                             if (roomInBuffer < itemLength + SEGMENT_HEADER_SIZE) {
-                                qName = ui.name() + " (" + ui._getRecordBeanName() + ") ";
-                                Object[] subs = { qName };
-                                String msg = JavartUtil.errorMessage(ui.program(), "EGL2154E", subs);
-                                throw new JavartException("EGL2154E", msg);
+                                if (data.length + SEGMENT_HEADER_SIZE > getBufferLength() - initialOffset) {
+                                    qName = ui.name() + " (" + ui._getRecordBeanName() + ") ";
+                                    Object[] subs = { qName };
+                                    String msg = JavartUtil.errorMessage(ui.program(), "EGL2154E", subs);
+                                    throw new JavartException("EGL2154E", msg);
+                                }
+                                if (tracing) {
+                                    trace.put("Selected items do not fit, copying the whole record");
+                                }
+                                makeSegmentHeader(initialOffset, 0, data.length);
+                                offset = initialOffset + SEGMENT_HEADER_SIZE;
+                                System.arraycopy(data, 0, buffer, offset, data.length);
+                                offset += data.length;
+                                roomInBuffer = getBufferLength() - offset;
+                                segmentCount = 1;
+
+                                // Every byte is copied now, so the remaining items are skipped
+                                bits.set(0, data.length);
+                                continue;
                             }
 
                             // Made one
